The insulator microscope view tells positive from negative charge only by which atom pattern it draws, so a student has to know the patterns to read the sign. Let whoever creates the view ask for plus or minus marks beside the charged surface sites, upright whatever direction the surface faces. Views created as they are today must look exactly as they do now.

The viewer receives a direction and an integer charge, and the comment on `charge` says that only the sign matters: positive and negative each choose a pattern. That makes the pattern the sole carrier of the sign, and nothing in it spells the sign out. The constructor takes only those two values, so a creator has no means of asking for anything more explicit. What I want is a plain plus or minus next to the surface, for screens where the reader is still learning what the patterns stand for.

I make this a choice of the creator, not a new default. The simulators already build this viewer with two arguments, for example with direction 0 and the right-hand charge cast to int, and their pictures should not change unasked. So the two-argument constructor stays and delegates with the marks off, while a three-argument one stores the flag. A setter would also do, but direction and charge are both given at construction, and the flag belongs with them.

The marks go in a helper that runs once the lattice is finished, so they are painted last and need no copy in each charge branch. I place them at `2 * 18`, one step beyond the surface row, in the columns of the sites that carry the charge: -2, 0 and 2 for positive, -1 and 1 for negative. Only the centre of each mark goes through `Rotator`. The strokes themselves are drawn in screen coordinates, because a rotated minus on a surface facing up or down would turn into a vertical bar, and one at an odd angle would be hard to read.

Take charge 3 with direction 0. Built with two arguments, it gives the positive pattern and no marks, both today and afterwards. With the flag set, `first` is -2, the loop visits -2, 0 and 2, and three pluses appear, each seven pixels wide and high. With charge -5 and the flag set, `first` is -1, the loop visits -1 and 1, and two minuses appear. The size of the charge does not alter the number of marks, which matches the rule that only the sign counts. At direction 0 their centres probably land at x = 36, assuming `Rotator` leaves points unchanged there.

Zero charge and a NaN direction are caught by the test at the top of `show`, so the flag has no effect for them. This includes a fractional charge below one in size, since the simulators' cast turns it into zero. A test should draw into an image and pin down that the two-argument form matches the three-argument form with false, that a positive charge yields three crosses and a negative one two horizontal strokes, and that the strokes stay horizontal at 1.57. Whether every host panel leaves room for the extra step outside the surface still has to be checked when a simulator turns the marks on.

@@ -14,9 +14,19 @@
 	 */
 	protected int charge;
 
+	/**
+	 * Whether plus or minus marks are drawn outside the surface row. Has no effect when the
+	 * drawing falls back to the parent.
+	 */
+	protected boolean showSigns;
+
 public InsulatorMicroViewer (double direction, int charge) {
+	this(direction, charge, false);
+}
+public InsulatorMicroViewer (double direction, int charge, boolean showSigns) {
 	super(direction);
 	this.charge = charge;
+	this.showSigns = showSigns;
 }
 protected void show(java.awt.Graphics g) {
 	if ((charge == 0) || (Double.isNaN(this.direction))) {
@@ -107,5 +117,26 @@
 			}
 		}
 	}
+
+	if (showSigns) {
+		drawSigns(g);
+	}
+}
+private void drawSigns(java.awt.Graphics g) {
+	// The marks sit one step outside the surface row (i=1), beside the sites that carry the
+	// charge: j=-2, 0 and 2 when positive, j=-1 and 1 when negative.
+	int first = (charge > 0) ? -2 : -1;
+
+	g.setColor(java.awt.Color.black);
+	for (int j = first; j <= -first; j += 2) {
+		// Only the centre is rotated, so that the marks stay upright.
+		int x = (int)Rotator.getX(2 * 18, j * 18, direction);
+		int y = (int)Rotator.getY(2 * 18, j * 18, direction);
+
+		g.drawLine(x - 3, y, x + 3, y);
+		if (charge > 0) {
+			g.drawLine(x, y - 3, x, y + 3);
+		}
+	}
 }
 }
